The quest-failed sheet's primary and tertiary buttons look tappable as soon as the binding is built, but until a sheet is set through variable 4 every tap on them is silently ignored. The same happens again if the sheet is later replaced with null. To the user this looks like a broken button. The buttons should be disabled whenever no sheet is attached, and enabled again once one is, so their look matches whether a tap will do anything. The secondary button, which this binding does not wire, should stay as it is.

The binding builds six views from the slots, clears their tags and creates two ClickListener objects with codes 1 and 2. It then sets dirtyFlags to 2 and requests a rebind. In executeBindings, bit 2 attaches primaryClickListener to primaryButton and tertiaryClickListener to tertiaryButton. Both listeners call back into onClick, and onClick reads the sheet field at click time. When sheet is null, case 1 and case 2 both skip their bodies, so the tap is swallowed.

This is a deliberate design and the comments say so: the sheet can be swapped through setVariable, and later clicks follow the new one. The weak point is what the user sees. Nothing in executeBindings ever touches the buttons' state, so they keep whatever enabled state the layout gave them, almost certainly enabled. Between construction and the first setVariable(4, ...), and again after setVariable(4, null), the screen offers two buttons that do nothing when pressed.

Take a concrete run. The constructor leaves dirtyFlags at 2 and sheet at null. The first pass reads 2, attaches both listeners and leaves the buttons enabled. A tap on primaryButton then reaches onClick(2), finds container null and breaks. Under the new lines the same first pass also sees (2 & 3) != 0, finds sheet null and disables primaryButton and tertiaryButton, so the tap never reaches a listener.

Now suppose setVariable(4, s) is called with a real sheet. Today that stores s, sets bit 1, notifies property 4 and requests a rebind. The next pass reads 1; since 1 & 2 is 0 it does nothing, which is fine because the listeners are already in place. Under the new lines, (1 & 3) != 0, sheet is non-null, and both buttons are enabled. A tap on the tertiary button then runs the OpenGamePanelAction from container.binding if there is one and collapses the sheet, exactly as before.

The flag layout already carries the signal I need. Bit 1 means the sheet variable changed, and bit 2 means a full pass from the constructor or invalidateAll. The enabled state depends only on whether sheet is null, so it has to be recomputed when either bit is set. So I test (dirtyFlags & 3) and read this.sheet once inside that branch. I keep the existing bit-2 branch for the listeners and its comment, since it is still accurate: setVariable sets only bit 1, so the listeners are attached on the first pass and after a full invalidation.

The ordering inside one pass deserves a check. If setVariable(4, s) runs before the first rebind executes, dirtyFlags becomes 2 | 1 = 3. The pass then enables both buttons, because s is present, and attaches the listeners. If invalidateAll runs while bit 1 is still pending, its plain assignment of 2 drops bit 1. That is harmless, because bit 2 alone now also refreshes the enabled state from the current field. I will add a short comment in invalidateAll saying this, so nobody later "fixes" the assignment into an or without knowing why.

I considered gating the tertiary button on whether container.binding is non-null, since case 1 only runs the action when one is present. I am rejecting it for two reasons. First, case 1 still collapses the sheet when there is no action, so the button does something useful either way. Second, onClick reads binding at click time, while a bind-time check would go stale as soon as the sheet's binding changed, and this class has no notification for that. Gating only on sheet presence matches exactly the condition under which onClick does nothing.

Another option the code suggests is removing and re-attaching the click listeners as the sheet comes and goes. That keeps the buttons looking active, gives no visual cue, and fights the current rule that listeners are attached only on bit 2. Disabling the button tells the user and the accessibility layer at once that the control is inactive. It also costs nothing, because onClick keeps its null checks as a safety net for a click that is already in flight.

The secondary button gets no listener in this binding. Whatever gives it a purpose probably wires it elsewhere, perhaps in the activity that casts content.views to this binding. If I disabled it here, I could override state that other code owns. So the helper leaves secondaryButton untouched, and its doc comment says so in plain words.

I put the two setEnabled calls in a small private helper that takes hasSheet. The rule then lives in one named place next to its explanation, and executeBindings stays readable. setEnabled is a plain View method on the AppCompatButton fields the class already holds. It needs no new import and runs on the thread that executes bindings, as the listener attachment already does.

A caller will notice one change: right after construction the primary and tertiary buttons are now disabled until setVariable(4, ...) supplies a sheet. Passing null again disables them once more. The callers create the binding through DataBinderMapperImpl with one or more root views, and that path is unaffected. The activity that reads the binding through content.views is presumably the one that sets the sheet; whether it sets the sheet before showing the sheet's contents still has to be checked. setVariable with any id other than 4 still returns false and sets no flag, so it leaves the button state alone.

Several comments become false and need mending. The file header says clicks made before setVariable do nothing; it should now say the buttons are disabled while no sheet is set. The sheet field's javadoc says clicks are ignored while it is null; it should say the buttons are disabled at the next pass, with onClick still ignoring any stray click. The class javadoc gains a sentence about the enabled state. In the constructor I note that the initial flag also disables both buttons. In setVariable I note that bit 1 now makes the next pass re-evaluate the buttons.

A test should build the binding from a single root view and execute pending bindings. It should then assert that primaryButton and tertiaryButton are disabled while secondaryButton keeps its layout state. After setVariable(4, sheet) and another pass both should be enabled, and setVariable(4, null) should disable them again. It should check that invalidateAll with a sheet present leaves them enabled. It should confirm that performClick on the tertiary button with a sheet still invokes the action and collapses the sheet. And it should confirm that setVariable with another id returns false and does not change the enabled state.

@@ -3,8 +3,10 @@
  * and forwards button clicks to the QuestUnsuccessfulSheet set as variable 4. The constructor maps
  * six slots, clears their tags, tags the roots and creates two ClickListener objects that call
  * back onClick with codes 1 and 2. It then sets flag 2 and requests a rebind. executeBindings
- * attaches those listeners when bit 2 is set, and onClick reads the sheet field at click time, so
- * clicks made before setVariable do nothing.
+ * attaches those listeners when bit 2 is set, and onClick reads the sheet field at click time.
+ * Because a click with no sheet would do nothing, executeBindings also disables the primary and
+ * tertiary buttons whenever bit 1 or bit 2 is set and no sheet is present, and enables them again
+ * once setVariable supplies one.
  */
 package app.binding;
 
@@ -23,13 +25,15 @@
 
 /**
  * Sends primary and tertiary clicks to the sheet through onClick; secondaryButton gets no
- * listener here.
+ * listener here. The primary and tertiary buttons are enabled only while a sheet is set, so the
+ * user is not offered taps that onClick would ignore.
  */
 public final class QuestUnsuccessfulSheetBinding extends ViewDataBinding implements ClickHandler {
 
     /**
      * Read on each click rather than captured by the listeners, so replacing it through
-     * setVariable redirects later clicks; while it is null, clicks are ignored.
+     * setVariable redirects later clicks. While it is null the primary and tertiary buttons are
+     * disabled at the next binding pass, and any click that still arrives is ignored.
      */
     public QuestUnsuccessfulSheet sheet;
     public final ImageView iconView;
@@ -66,6 +70,8 @@
         // 1 and 2 match the cases in onClick and must stay in step with them.
         tertiaryClickListener = new ClickListener(this, 1);
         primaryClickListener = new ClickListener(this, 2);
+        // Bit 2 makes the first pass attach both listeners and, since no sheet is set yet,
+        // disable both buttons until setVariable provides one.
         synchronized (this) {
             dirtyFlags = 2;
         }
@@ -79,6 +85,12 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Bit 1 comes from setVariable and bit 2 from the constructor or invalidateAll; either
+        // one means the buttons' enabled state may no longer match whether a sheet is set.
+        if ((dirtyFlags & 3) != 0) {
+            boolean hasSheet = this.sheet != null;
+            updateButtonsEnabled(hasSheet);
+        }
         // Bit 2 is set by the constructor and by invalidateAll but not by setVariable, which sets
         // bit 1, so the listeners are attached only on the first pass and after a full
         // invalidation.
@@ -89,8 +101,22 @@
         }
     }
 
+    /**
+     * Enables the buttons that forward to the sheet only while a sheet is set, so that a tap
+     * which onClick would ignore is not offered to the user. The tertiary button is not gated on
+     * the sheet's action, because onClick still collapses the sheet without one and reads the
+     * action at click time. secondaryButton is left alone: this binding gives it no listener, so
+     * its state belongs to whatever wires it.
+     */
+    private void updateButtonsEnabled(boolean hasSheet) {
+        primaryButton.setEnabled(hasSheet);
+        tertiaryButton.setEnabled(hasSheet);
+    }
+
     @Override
     public void invalidateAll() {
+        // Assigning 2 may drop a pending bit 1; that is safe because bit 2 also refreshes the
+        // buttons' enabled state from the current sheet.
         synchronized (this) {
             dirtyFlags = 2;
         }
@@ -117,6 +143,8 @@
         boolean variableSet = true;
         if (4 == variableId) {
             sheet = (QuestUnsuccessfulSheet) variable;
+            // Bit 1 makes the next pass enable or disable the buttons for the new sheet; the
+            // listeners stay as they are.
             synchronized (this) {
                 dirtyFlags |= 0x1L;
             }
